The pause overlay always zooms and spins in over seven draws when it opens, and it always zooms and spins back out over seven more before the game resumes. There is no way to get a plain pause that appears at once and gets out of the way at once, for example when the player pauses and resumes quickly or when the effect is unwanted. I would like the overlay to be creatable without the animation: it shows at its final size and angle straight away, and resumes as soon as closing is asked for. Existing callers should keep today's animated behaviour.

Today the overlay drives its whole look from two seven-entry arrays. On every draw while pauseMenuOpen is set, frameCount goes up. The opening indexes scaleIndex and rotateIndex move forward through scaleSteps and rotateSteps, so the frame goes from scale 0.1 and rotation 150 to scale 1.0 and rotation 0. Once the scene sets pauseMenuClosing, two separate countdowns, scaleRemaining and rotateRemaining, start at the array lengths and walk backwards. Only when both reach 0 does the overlay call resumeScene, clear pauseMenuOpen and reset the scene's frame counter. Nothing in the class lets a caller skip either phase, so every pause costs seven animated frames going in and seven more coming out.

The need is a switch that keeps the overlay's job the same: it still pauses, shows its children and resumes. Only the tween is skipped. The cleanest place for that is the constructor, because that is where the scene creates the overlay. The game scene builds it with new PauseOverlay(this), so that constructor must keep compiling and keep animating. I keep the one-argument constructor and have it delegate to a new two-argument one with animated set to true. All the real setup moves into the two-argument version unchanged.

I store the choice in a public final field named animated. It sits next to the other public fields, scene and frameCount, so the buttons or the background can ask whether they are inside an instant overlay if they ever need to. Making it final fits because the mode cannot sensibly change halfway through an open or close.

For the unanimated case I could add a branch in draw that checks animated and skips the stepping. But the counters in this class already say exactly what draw should do. If scaleIndex and rotateIndex already equal the array lengths, the forward branch sets nothing. If scaleRemaining and rotateRemaining are already 0, the closing branch skips both steps and goes straight to the resume check. So the constructor only has to put the counters at their finished values and leave draw's logic as it is. That keeps one code path for both modes, and there is no second copy of the resume sequence that could drift from the first.

Leaving the counters at their finished values is not enough on its own. Nothing would ever set the frame's scale and rotation, so the frame would be drawn with whatever transform the group starts with. I therefore call super.setFrameScale and super.setFrameRotate in the constructor with the last entry of each array, which is 1.0 and 0. I use scaleSteps[scaleSteps.length - 1] rather than a literal so the final look stays tied to the arrays if they are ever retuned. These calls go after the four scene flags and before calc(), so the existing comment that all four flags are set before calc() runs stays true. The frame is also in place before the first layout pass.

Take a default overlay as a first example. The first draw increments frameCount to 1. The check 1 > 7 is false, so scale 0.1 and rotation 150 are applied and both indexes become 1. When closing starts, the first closing draw applies scaleSteps[6] and rotateSteps[6], which are 1.0 and 0. The seventh closing draw reaches 0 on both counters and resumes the scene. This is exactly what happens now.

Now take an overlay built with animated set to false. From construction the frame is at scale 1.0 and rotation 0, both indexes are 7 and both remaining counters are 0. The first draw still increments frameCount, but neither index is below 7, so nothing is reapplied. On the first draw after pauseMenuClosing is set, both decrements are skipped. The check scaleRemaining == 0 && rotateRemaining == 0 holds at once, so resumeScene, the pauseMenuOpen reset and resetFrameCounter all run on that same draw. After that, isValid returns false just as it does after an animated close.

One detail is the same in both modes. On the draw where the close completes, super.draw(c) still runs once, because it sits inside the pauseMenuOpen block that was entered before the flag was cleared. I leave that as it is. It belongs to the shared path, and changing it would alter the animated overlay, which nobody asked for.

A few comments become untrue and need mending. The file header and the class javadoc describe only the animated sequence, so both should mention the instant mode. The note before the closing branch says the arrays are played backwards on end, and the one inside it says the countdowns start at 7. Both now hold only for an animated overlay, so I qualify them and say that an unanimated overlay has both counters at 0 already. I also add a sentence near the forward-stepping comment saying that an unanimated overlay starts with its indexes at the end, so nothing is set there.

I considered one alternative that the existing comment hints at: closing from whatever step the opening had reached, instead of from the end. That is a different behaviour change to the animated overlay and would surprise current callers, so I keep it out. The countdowns stay independent of the opening indexes in animated mode, exactly as documented.

A test should pin three things. The one-argument constructor must still take seven closing draws before pauseMenuOpen becomes false. An overlay built with false must resume on the first draw after pauseMenuClosing is set, with resumeScene and resetFrameCounter each called once. That overlay's frame must already report scale 1.0 and rotation 0 before any draw happens. It would also be worth checking that in unanimated mode overlayVisible, pauseScene and showMenu are handled exactly as in the animated one, since both constructors share that setup.

@@ -2,7 +2,9 @@
  * Full-screen pause overlay. Constructing it adds the suspend background and the pause buttons,
  * pauses the scene and sets the scene flags that the rest of the class reads. While pauseMenuOpen
  * is set, each draw first plays the scale and rotation steps forward. Once the scene sets
- * pauseMenuClosing, it plays them backward with separate counters until both run out.
+ * pauseMenuClosing, it plays them backward with separate counters until both run out. An overlay
+ * built without animation shows the frame at its final scale and rotation from the start and
+ * resumes the scene on the first draw after pauseMenuClosing is set.
  */
 package com.cylavo.chicken;
 
@@ -12,12 +14,19 @@
 import com.cylavo.elfEngine.ElfType;
 
 /**
- * The pause overlay. Constructing it pauses the scene and sets overlayVisible.
+ * The pause overlay. Constructing it pauses the scene and sets overlayVisible. The opening and
+ * closing steps can be skipped by building it with animated set to false.
  */
 public class PauseOverlay extends ElfGroup implements FixtureDefs {
 
 	public GameScene scene;
 	public int frameCount;
+	/**
+	 * Whether the overlay plays the scale and rotation steps when it opens and closes. When false,
+	 * the frame is set to the last step of both arrays at construction and the close takes effect
+	 * on the first draw after pauseMenuClosing is set.
+	 */
+	public final boolean animated;
 	/**
 	 * Both arrays have 7 entries and are played in step: scale grows from 0.1 to 1 while rotation
 	 * unwinds from 150 to 0.
@@ -41,9 +50,20 @@
 	int scaleRemaining = scaleSteps.length;
 	int rotateRemaining = rotateSteps.length;
 
+	/**
+	 * Builds an animated overlay.
+	 */
 	public PauseOverlay(GameScene scene) {
+		this(scene, true);
+	}
+
+	/**
+	 * Builds the overlay, playing the opening and closing steps only if animated is true.
+	 */
+	public PauseOverlay(GameScene scene, boolean animated) {
 		super(scene, ElfType.FROEGROUND, 0, 0, GAME_WIDTH, GAME_HEIGHT);
 		this.scene = scene;
+		this.animated = animated;
 		frameCount = 0;
 		add(new SuspendBackground(this, scene));
 		add(new PauseMenuButtons(this, this.scene));
@@ -52,6 +72,16 @@
 		scene.pauseScene();
 		scene.pauseMenuOpen = true;
 		scene.showMenu = false;
+		if (!animated) {
+			// Jump straight to the final step and leave nothing to count down, so the first
+			// draw shows the finished frame and the first closing draw resumes the scene.
+			super.setFrameScale(scaleSteps[scaleSteps.length - 1], scaleSteps[scaleSteps.length - 1]);
+			super.setFrameRotate(rotateSteps[rotateSteps.length - 1]);
+			this.scaleIndex = scaleSteps.length;
+			this.rotateIndex = rotateSteps.length;
+			this.scaleRemaining = 0;
+			this.rotateRemaining = 0;
+		}
 		this.calc();
 	}
 
@@ -61,6 +91,7 @@
 			// frameCount advances only while the menu is open.
 			frameCount++;
 			// Once both arrays have been played, the frame keeps its final scale and rotation.
+			// An unanimated overlay starts with both indexes at the end, so nothing is set here.
 			if (frameCount > scaleSteps.length & frameCount > rotateSteps.length)
 				;
 			else {
@@ -73,11 +104,13 @@
 					this.rotateIndex++;
 				}
 			}
-			// On end, the arrays are played backwards. When both reach 0, the scene resumes and
-			// pauseMenuOpen is cleared, which also ends isValid. frameCounter is reset so
-			// StageBackground repaints the full middle band.
+			// On end, an animated overlay plays the arrays backwards; an unanimated one has both
+			// counters at 0 already. When both reach 0, the scene resumes and pauseMenuOpen is
+			// cleared, which also ends isValid. frameCounter is reset so StageBackground repaints
+			// the full middle band.
 			if (scene.pauseMenuClosing == true) {
-				// The countdown counters start at 7 and are separate from the opening indexes.
+				// For an animated overlay the countdown counters start at 7 and are separate from
+				// the opening indexes.
 				// Closing therefore plays scale 1.0 back down to 0.1 and rotation 0 back up to
 				// 150, even if the opening had not finished.
 				if (this.scaleRemaining > 0) {
